A declaration-type box is decided only by what module 00000001 contains. If a listed quadro is filled in only in a later module, it is not found, and the box is handled as if the quadro were missing. For quadri that can span several modules this gives the wrong answer.

Whoever sets up the box should be able to say how many modules to look through, starting from the first. A number below 1 should count as 1. Boxes set up as they are today must keep looking in the first module only, with the same results.

The search in verificaEsistenzaQuadri walks the quadri array and asks doc.dich.esisteQuadroModulo about each entry, always with the literal "00000001" as the module. The first hit returns true, and if nothing is found the method returns false. That answer decides how the box is set and checked, so a quadro that exists only in module 00000002 counts the same as one that does not exist at all. The cause is that fixed literal: nothing given at construction can widen the search.

The simplest cure would be to search every module for everyone, but I don't want that. Existing boxes are set up without any word about modules, for example B12 for RW, B14 for AC and B17 for NS, and their results must not move. Some of those quadri may well be meaningful only in the first module, and nothing here tells me otherwise. So the wider search has to be something the caller asks for.

The other route the class itself offers is overriding verificaEsistenzaQuadri in a subclass. The header comment names that as a way to reuse the class, but quadri is private, so a subclass that wants to look in more modules has to keep its own copy of the list and repeat the loop. Since the only thing that varies is how far the search goes, a number passed at construction is lighter than a subclass per case.

I take a count, num_moduli, and not an array of module codes. An array could skip modules or name them in any order, but it would make each caller build eight-digit strings by hand, and a badly padded one would probably just find nothing, without complaint. With a count the padding lives in one place. The cost is that a caller can't ask for module 00000003 alone, which doesn't fit the question this class answers anyway: whether the quadro is there somewhere from the first module onwards.

The constructor that takes casella_integrativa keeps its signature and passes 1 to a new one with num_moduli as its last argument. Code that constructs the box today therefore compiles as it is and gets a search of one module. A caller that has no integrative box but wants more modules can pass an empty string there. Inside the constructor the count is raised to at least 1 with Math.max. A caller probably derives the number from the declaration, and a count of 0 would otherwise skip even the first module and report the quadro as missing without looking.

The search then becomes a loop over module numbers, with the existing loop over quadri moved into a helper that takes the module code. The code comes from putting "00000000" in front of the number and keeping the last eight characters: 1 gives "000000001" and then "00000001", while 12 gives "0000000012" and then "00000012". I prefer this to String.format with a width, because that follows the default locale for its digits and these codes must be plain ones.

Take quadri holding only "RW", with RW present in module 00000002 and absent from 00000001. Today there is one question, RW in "00000001", and the method returns false. With num_moduli at 2, the first pass asks the same question and fails, the second asks for RW in "00000002", and the method returns true. If num_moduli is left at its default of 1, the loop runs once, asks exactly today's question and still returns false.

An empty quadri array still returns false whatever the count, because the inner loop never runs, so the comment about it stays true. Modules are tried in order and the search stops at the first hit, so a quadro in the first module costs no extra lookups. I assume that asking esisteQuadroModulo about a module that doesn't exist simply answers false; that still has to be checked, since a caller could pass a count above the real one. The header comment does need rewording, because it says the quadro is looked for in module 00000001 and that stops being the whole story.

Tests should pin down four things: a quadro only in the second module is missed by default and found with a count of 2; one only in the third module is still missed with a count of 2; counts of 0 and -1 behave like 1; and a two-digit module such as 10 is asked for as "00000010". A subclass that calls super.verificaEsistenzaQuadri through the old constructors should also keep its present answer.

@@ -1,6 +1,8 @@
 /*
- * Sets and checks a declaration-type box according to whether any listed quadro exists in module
- * 00000001, with the same 1, 0, 2 and 3 handling as the studi and parametri boxes. It runs only
+ * Sets and checks a declaration-type box according to whether any listed quadro exists in the
+ * modules searched, with the same 1, 0, 2 and 3 handling as the studi and parametri boxes. Only
+ * module 00000001 is searched, unless the constructor is given a higher number of modules: the
+ * quadri are then looked for from module 00000001 up to that number. It runs only
  * when prog_invio and num_invio are both 0. Subclasses reuse it either by overriding
  * verificaEsistenzaQuadri or by calling liquidaComponente first and adding their own checks.
  */
@@ -14,6 +16,9 @@
 public class TipoDichiarazione extends Sezione {
 
 	private String[] quadri;
+
+	// numero di moduli in cui cercare i quadri, a partire dal primo; mai inferiore a 1
+	private int num_moduli;
 
 	protected int prog_invio;
 	protected int num_invio;
@@ -33,6 +38,18 @@
 	public TipoDichiarazione(ContenutoDocumento doc, String quadro, String quadri[], 
 		int prog_invio, int num_invio, 
 		String casella_tipo_dichiarazione, String casella_integrativa) {
+		this(doc,quadro,quadri,prog_invio,num_invio,casella_tipo_dichiarazione,casella_integrativa,1);
+	}
+
+	/*
+	 * num_moduli is how many modules are searched for the quadri, starting from 00000001. Use it for
+	 * quadri that may be filled in only in a module after the first. Pass "" as casella_integrativa
+	 * when the model has no such box.
+	 */
+	public TipoDichiarazione(ContenutoDocumento doc, String quadro, String quadri[], 
+		int prog_invio, int num_invio, 
+		String casella_tipo_dichiarazione, String casella_integrativa, 
+		int num_moduli) {
 
 		super(doc, quadro);
 		this.quadri = quadri;
@@ -40,6 +57,8 @@
 		this.num_invio = num_invio;
 		this.casella_tipo_dichiarazione = casella_tipo_dichiarazione;
 		this.casella_integrativa = casella_integrativa;
+		// il primo modulo viene sempre esaminato, anche se il numero indicato e' zero o negativo
+		this.num_moduli = Math.max(1, num_moduli);
 	}
 
 	protected void liquidaComponente() {
@@ -66,9 +85,25 @@
 	protected boolean verificaEsistenzaQuadri() {
 
 		// An empty quadri array returns false, so the box is handled as having no quadro.
+		for(int numero = 1; numero <= num_moduli; numero++) {
+			// i moduli vengono esaminati in ordine, fino al primo che contiene un quadro
+			if(esisteQuadroNelModulo(codiceModulo(numero))) return true;
+		}
+
+		return false;
+	}
+
+	// Il codice di un modulo e' il suo numero su otto cifre, con gli zeri a sinistra.
+	private static String codiceModulo(int numero) {
+		String codice = "00000000" + numero;
+		return codice.substring(codice.length() - 8);
+	}
+
+	// Cerca i quadri da verificare in un solo modulo.
+	private boolean esisteQuadroNelModulo(String modulo) {
+
 		for(int i = 0; i < quadri.length; i++) {
-			// i quadri da verificare vengono cercati nel primo modulo
-			if(doc.dich.esisteQuadroModulo(quadri[i], "00000001")) return true;
+			if(doc.dich.esisteQuadroModulo(quadri[i], modulo)) return true;
 		}
 
 		return false;
